Let a single settings change carry values for several viewer switches. Today, when auto scroll, volume paging and save position values arrive together, the auto scroll value wins whichever switch was changed, so the wrong state can be stored. Changes that carry only one switch value must behave as before.

The AUTO_SCROLL, VOLUME and SAVE_POSITION layout types share one branch, which builds checkedLayoutType as the first non-null of isAutoScroll, isVolumePage and isSavePosition. The layout type plays no part in that choice. This works while a SettingData fills in only one of the three values, which is probably how the settings panel uses it today. The three nullable values can be set together, however, and then the order of the elvis chain decides the result instead of the switch that the change is about.

Take a VOLUME change with isAutoScroll false and isVolumePage true. The present chain stops at isAutoScroll and yields false, although the user is turning volume paging on. With the new lines, the layout type selects isVolumePage first, so the same input yields true. Likewise, a SAVE_POSITION change with isAutoScroll true and isSavePosition false yields true now and will yield false.

I could split the branch into three, one per switch, but each would repeat the same setter call just to read a different property. A small when inside the shared branch keeps one call and puts the only difference in one expression. I also keep the existing chain as a fallback instead of going straight to false when the matching value is null. A VOLUME change that carries only isSavePosition true gives true today, and some sender may rely on that, so it should still give true. AUTO_SCROLL gives the same results as before, because its own value already comes first in the chain.

The comment above the branch describes the old rule, so it has to state the new precedence. EpubViewerActivity only constructs the collector with itself and passes it to collect, so it needs no change. A test should pin down the two mixed inputs above, the fallback when the matching value is null, and false when all three values are null.

@@ -67,15 +67,24 @@
                     activity.settingViewModel.setPaddingPreference(settingData)
                 }
 
-                // The three switches share one setter: the first non-null of isAutoScroll,
+                // The three switches share one setter, which gets the value that belongs to the
+                // layout type. When that value is null, the first non-null of isAutoScroll,
                 // isVolumePage and isSavePosition is passed, and false when all are null. Example:
-                // isAutoScroll null and isSavePosition true pass true.
+                // for VOLUME, isAutoScroll false and isVolumePage true pass true.
                 BFViewerSettings.LayoutType.AUTO_SCROLL,
                 BFViewerSettings.LayoutType.VOLUME,
                 BFViewerSettings.LayoutType.SAVE_POSITION,
                 -> {
                     // Set the Switch
-                    val checkedLayoutType = settingData.isAutoScroll
+                    val ownSwitchValue = when (settingData.layoutType) {
+                        BFViewerSettings.LayoutType.AUTO_SCROLL -> settingData.isAutoScroll
+                        BFViewerSettings.LayoutType.VOLUME -> settingData.isVolumePage
+                        BFViewerSettings.LayoutType.SAVE_POSITION -> settingData.isSavePosition
+                        else -> null
+                    }
+                    // Fall back to the other switch values when the matching one is not set
+                    val checkedLayoutType = ownSwitchValue
+                        ?: settingData.isAutoScroll
                         ?: settingData.isVolumePage
                         ?: settingData.isSavePosition
 
